The map tests only check the car display right after launch, at one fixed centre. Nothing checks that moving the pickup by dragging the map updates the cars normally. That covers going from a place with no cars to one with cars and back. A map that updated the address but kept the old minutes, markers or toggles would pass every test today. A plain drag test is wanted, covering both directions.

Today most car-related assertions follow a fresh launch. `pickupShowsTheAddressAndTheMinutesToTheClosestCar` opens at the busy centre, and `pickupWithNoCarNearShowsNoCarsAvailable` opens at the empty one. `carListForAnEarlierPickupIsDropped` does drag the map, but it holds the AsyncTasks and replays them out of order. It proves that stale replies are dropped, not that an ordinary drag refreshes the screen. The path a user takes most is opening somewhere and then dragging the pin elsewhere, and no test covers it. Leftover markers or toggles after a move to an empty area would go unnoticed.

I want one test that launches at ST_GEORGE and waits for the no-cars state. It then drags to STOCK_EXCHANGE, waits for the cars, and drags back to wait for the no-cars state again. Both directions matter. Going empty to busy proves that the minutes, the pin and the toggles come back on after being off. Going busy to empty proves that markers and toggles are cleared rather than left over from the previous list. Two tests, one per direction, would repeat the launch and the waits. A round trip in one test says the same thing more cheaply.

The no-cars state gets checked twice in this test, and it has five parts: the title, hidden minutes, a disabled pin, no markers and a hidden tb1. So I am putting those checks in a small helper next to `visible`. The existing no-cars tests keep their own assertions as they are. I am not touching them, so none of their checks change.

The waits need care because the address and the minutes arrive separately. After the first drag, the condition is textMins visible and the address equal to "11, Wall St". Waiting only for the minutes could let the assertion run while the address still reads "1, Bay St". After the drag back, the condition is the "No cars available" title and the address "1, Bay St". The title alone could already be stale only if it had never switched away. It should switch away, because with cars present the title is probably "Set Pickup Location", as it reads after the back arrow in the pin test. I assert that too, so the wait for "No cars available" really waits for a fresh reply.

The expected values at the busy centre are the ones the launch test already pins. The address is "11, Wall St", the minutes are "1\nmin", the pin is enabled, markers are present and the Sedan toggle is checked. Back at ST_GEORGE the address reads "1, Bay St" and the title reads "No cars available". The minutes and tb1 are not VISIBLE, the pin is disabled and `getMarkers()` is empty. If the app left the Stock Exchange markers behind after the second drag, the final helper call would fail on the marker check. That is exactly the case no test reaches now.

@@ -197,6 +197,31 @@
     }
 
     /**
+     * Dragging the pickup from a place without cars to one with cars and back again refreshes
+     * everything tied to a car each time, not only at launch.
+     */
+    @Test
+    public void draggingThePickupRefreshesTheCarsBothWays() throws Exception {
+        MainActivity activity = openMapAt(ST_GEORGE);
+        AppRun.settleUntil(() -> "No cars available".equals(text(activity, R.id.textPinTitle)) && !text(activity, R.id.address).isEmpty());
+        assertNoCarsShown(activity);
+
+        dragMapTo(activity, STOCK_EXCHANGE);
+        // The address and the minutes of the new centre arrive separately, so both are awaited.
+        AppRun.settleUntil(() -> visible(activity, R.id.textMins) && "11, Wall St".equals(text(activity, R.id.address)));
+        assertEquals("Set Pickup Location", text(activity, R.id.textPinTitle));
+        assertEquals("1\nmin", text(activity, R.id.textMins));
+        assertTrue(activity.findViewById(R.id.imagePin).isEnabled());
+        assertFalse(map(activity).getMarkers().isEmpty());
+        assertTrue(toggle(activity, "Sedan").isChecked());
+
+        dragMapTo(activity, ST_GEORGE);
+        AppRun.settleUntil(() -> "No cars available".equals(text(activity, R.id.textPinTitle)) && "1, Bay St".equals(text(activity, R.id.address)));
+        // Markers and toggles from the busy centre must not linger once the empty list arrives.
+        assertNoCarsShown(activity);
+    }
+
+    /**
      * The device location is set before launch so the map opens centred on the given place.
      */
     private static MainActivity openMapAt(LatLng place) throws Exception {
@@ -257,4 +282,16 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Everything tied to a car is off: the no-cars title, no minutes, a disabled pin, no markers
+     * and no class toggles.
+     */
+    private static void assertNoCarsShown(Activity activity) {
+        assertEquals("No cars available", text(activity, R.id.textPinTitle));
+        assertFalse(visible(activity, R.id.textMins));
+        assertFalse(activity.findViewById(R.id.imagePin).isEnabled());
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertFalse(visible(activity, R.id.tb1));
+    }
 }
